A scan type only tells how many calculation cycles to run. The angular step that defines the stepped types, 10, 7.5, 5 or 2.5 degrees, exists only in constant names, labels and a comment, so code that needs it has to work it back out from the count.

Make the step readable in degrees, with 0 for the single types. Also give the angle of each cycle from the first, refusing cycles the type does not run, and the coarsest stepped type that meets a given maximum step, or null if none does. Cycle counts must stay as they are.

The enum describes a sweep, yet the one number it exposes about that sweep is how many cycles it takes. Each stepped constant overrides getCalculationCycleCount with a literal: 19, 25, 37 or 73. The comment above the first constant explains where those come from, namely 180 / step + 1. So the step is the real definition and the count is its consequence, but only the consequence is available to code.

That matters as soon as somebody wants to know where a given cycle sits. With BY_STEPS_OF_7_5_DEGREES in hand, the present type answers 25 and nothing else. To learn that cycle 3 lies 22.5 degrees from the first, a caller has to know the formula in the comment, invert it as 180 / (25 - 1), and multiply. The 180 is written down nowhere except in that comment, so each such caller would carry its own copy.

The smallest answer would be one method that inverts the count in that way. It works for the four stepped types, since 180 / 18, 180 / 24, 180 / 36 and 180 / 72 are exact. It breaks down for the single types, where the count is 1 and the division is by zero, and it keeps the derived number as the source while the defining one is reconstructed.

Another way is to leave the count literals alone and put a step literal beside each. That is easy to read, but it leaves two numbers per constant that must agree, with only a comment saying how. Somebody who later adds a finer step could get one right and the other wrong, and the compiler would have no opinion.

I prefer to turn the relation round. Each constant states its step through getStepInDegrees, and getCalculationCycleCount becomes one shared method that computes the count. The swept angle of 180 gets a name as a private constant, so the formula lives in code once. Making the step abstract means a future constant cannot compile without deciding what its step is, which is the protection the abstract count gives today.

The counts must not move, because they decide how much calculation runs. For BY_STEPS_OF_7_5_DEGREES the present override returns 25; the shared method computes 180 / 7.5 = 24, adds 1 and also returns 25. For BY_STEPS_OF_2_5_DEGREES it is 72 plus 1, so 73 as now. The other two give 18 + 1 = 19 and 36 + 1 = 37. All four steps are exactly representable as doubles, so no rounding error enters here; Math.round is there to convert to an integer without relying on truncation.

SINGLE_SPIRAL and SINGLE_PLANE_SPIRAL have no step to speak of. I give them 0, documented as meaning a single cycle, and the count method tests for it before dividing and returns 1, the value both overrides return at present. The guard is necessary: a floating-point division by zero would not throw, it would quietly yield infinity and then a meaningless count. Returning null or a negative marker for the step would only push a special case onto every reader, whereas 0 also makes the angle calculation come out right.

For the position of a cycle I add getCycleOffsetInDegrees, which multiplies a zero-based index by the step. I call it an offset on purpose. The enum knows the spacing and the extent of the sweep, but nothing here says which physical direction the first cycle points in, so the method measures from the first cycle and claims no more. For the 7.5 degree type, index 0 gives 0, index 3 gives 22.5 and index 24 gives 180. A single type gives 0 for its only index.

An index outside the sweep is a programming error, and multiplying it anyway would return a believable angle for a cycle that never runs. Index 25 of the 7.5 degree type would come out as 187.5. So the method throws an IllegalArgumentException naming the constant and the index when the index is negative or not below the count. For a single type that leaves 0 as the only accepted value.

The last piece goes the other way: given the widest step that is acceptable, find the type that meets it with the fewest cycles. getScanTypeFromMaximumStep looks at every constant, skips those with step 0, and keeps the largest step that does not exceed the limit. A limit of 6 gives BY_STEPS_OF_5_DEGREES, exactly 7.5 gives BY_STEPS_OF_7_5_DEGREES because the bound is inclusive, and 45 gives BY_STEPS_OF_10_DEGREES. Comparing steps explicitly, instead of taking the first match, means the result does not lean on declaration order.

When nothing is fine enough, for example with a limit of 1, the method returns null, and the same goes for zero, a negative limit or NaN, since none of the comparisons succeeds. I do not fall back to the finest type, because that would hide that the requirement is not met. The single types are never candidates: a step of 0 is numerically below any positive limit, but it describes the absence of a sweep, so the test for a step above 0 has to be there.

Existing users should notice nothing. The wizard for the advanced earth pressure parameters shows toWallString, and WallFlattenedSituation hands out a ScanType for the active side; the labels are left alone and the signature of getCalculationCycleCount keeps its name, return type and visibility. The order of the constants also stays, which matters because the code is the ordinal. Two comments need rewording so that they describe the step as the stated value and the count as what follows from it.

A test should pin the six counts as literals, 19, 25, 37, 73, 1 and 1, and not recompute them with the same formula. It should check that the last offset of each stepped type is 180 and that of each single type is 0, that index -1 and an index equal to the count are refused, and that the limits 45, 7.5, 6, 1 and 0 give the results described above. One limitation remains for future constants: a step that does not divide 180 would be rounded to a sweep that misses the end, so the comment on the count states that requirement.

@@ -16,13 +16,13 @@
  */
 public enum ScanType implements XMLExportableEnum<ScanType>, CodedEnum {
     /**
-     * The stepped counts equal 180 / step + 1: for example 180 / 10 + 1 = 19, 180 / 7.5 + 1 = 25
-     * and 180 / 2.5 + 1 = 73.
+     * The stepped types state their step and the cycle count follows as 180 / step + 1: for example
+     * 180 / 10 + 1 = 19, 180 / 7.5 + 1 = 25 and 180 / 2.5 + 1 = 73.
      */
     BY_STEPS_OF_10_DEGREES {
         @Override
-        public int getCalculationCycleCount() {
-            return 19;
+        public double getStepInDegrees() {
+            return 10.0;
         }
         
         @Override
@@ -32,8 +32,8 @@
     },
     BY_STEPS_OF_7_5_DEGREES {
         @Override
-        public int getCalculationCycleCount() {
-            return 25;
+        public double getStepInDegrees() {
+            return 7.5;
         }
         
         @Override
@@ -43,8 +43,8 @@
     },
     BY_STEPS_OF_5_DEGREES {
         @Override
-        public int getCalculationCycleCount() {
-            return 37;
+        public double getStepInDegrees() {
+            return 5.0;
         }
         
         @Override
@@ -54,8 +54,8 @@
     },
     BY_STEPS_OF_2_5_DEGREES {
         @Override
-        public int getCalculationCycleCount() {
-            return 73;
+        public double getStepInDegrees() {
+            return 2.5;
         }
         
         @Override
@@ -64,13 +64,13 @@
         }
     },
     /**
-     * Single variants run exactly one cycle and override toWallString with a mechanism label
-     * instead of the spiral one.
+     * Single variants have a step of 0, hence exactly one cycle, and override toWallString with a
+     * mechanism label instead of the spiral one.
      */
     SINGLE_SPIRAL {
         @Override
-        public int getCalculationCycleCount() {
-            return 1;
+        public double getStepInDegrees() {
+            return 0.0;
         }
         
         @Override
@@ -85,8 +85,8 @@
     },
     SINGLE_PLANE_SPIRAL {
         @Override
-        public int getCalculationCycleCount() {
-            return 1;
+        public double getStepInDegrees() {
+            return 0.0;
         }
         
         @Override
@@ -100,7 +100,54 @@
         }
     };
     
-    public abstract int getCalculationCycleCount();
+    /**
+     * Angle between the first and the last cycle of the stepped types, in degrees.
+     */
+    private static final double SWEPT_ANGLE_IN_DEGREES = 180.0;
+    
+    /**
+     * Angle between two successive cycles, in degrees, or 0 for the types that run a single cycle.
+     */
+    public abstract double getStepInDegrees();
+    
+    /**
+     * The count is derived from the step, which must therefore divide 180 exactly or be 0.
+     */
+    public int getCalculationCycleCount() {
+        double step = getStepInDegrees();
+        if(step == 0) {
+            return 1;
+        }
+        return (int) Math.round(SWEPT_ANGLE_IN_DEGREES / step) + 1;
+    }
+    
+    /**
+     * Gives the angle of a cycle measured from the first one, in degrees. The index goes from 0 to
+     * getCalculationCycleCount() - 1; any other index throws an IllegalArgumentException.
+     */
+    public double getCycleOffsetInDegrees(int cycleIndex) {
+        if(cycleIndex < 0 || cycleIndex >= getCalculationCycleCount()) {
+            throw new IllegalArgumentException("No cycle " + cycleIndex + " in scan type " + name());
+        }
+        return cycleIndex * getStepInDegrees();
+    }
+    
+    /**
+     * Finds the stepped type with the largest step not exceeding the given one, that is the one
+     * needing the fewest cycles. Single types are never returned. Returns null when no stepped
+     * type is fine enough.
+     */
+    public static ScanType getScanTypeFromMaximumStep(double maximumStepInDegrees) {
+        ScanType coarsest = null;
+        for(ScanType scanType : ScanType.values()) {
+            double step = scanType.getStepInDegrees();
+            if(step > 0 && step <= maximumStepInDegrees
+                    && (coarsest == null || step > coarsest.getStepInDegrees())) {
+                coarsest = scanType;
+            }
+        }
+        return coarsest;
+    }
     
     /**
      * The code is the ordinal, so inserting or reordering constants changes existing codes and
